The grid branch of GridContentLambda repeats the full scroll-spec construction for its two spacings, which differ only in size. It also builds its recomposition check as a chain of partial booleans. Both should be expressed once and plainly, with no change in behaviour.

In kind 0, `e` builds `spec1` and `spec2` with two nearly identical expressions. Each is `new ScrollSpec(size, true, new CoroutineErrors(1))`, with size 12.0f for one and 17.0f for the other. Anyone adjusting the shared `true` flag or the `CoroutineErrors` argument has to remember to change both lines. Just below, the decision to rebuild the `ItemsAction` is built up in three steps: `b`, `b1` and `b2`. Two of the captured locals, `flags` and `navigator`, are declared between those steps. The result is a single OR over five composer checks, but it reads as if the intermediate values meant something.

I want one small static factory that takes the size and returns the `ScrollSpec`, so the two specs differ only in the number they pass. I am keeping the `spec1` and `spec2` locals and their construction point instead of inlining the calls into the `lazyGrid` argument list. That keeps construction before `ListFactory.spacing(5)` and the composer checks, and it keeps the existing comment about argument order true. The change check becomes one boolean, `changed`, that ORs `composer.i(list)`, `composer.i(listOrigin)`, `composer.e(flags)`, `composer.i(analyticsTracker)` and `composer.i(navigator)`, with `flags` and `navigator` read from the fields just before it.

The only subtle point is the call order. Each composer check probably advances slot state, so every call must still happen, in the same sequence. The non-short-circuit `|` guarantees that, and Java evaluates its operands left to right, so the sequence matches today's. The name `changed` also appears in the default branch, but each case has its own braced scope, so the two do not clash. No caller is affected: both constructors and `e` keep their signatures.

As an example, take a recomposition where list, origin, flags 0, tracker and navigator are all unchanged, and `P` returns the stored action. Today `b2` is false and the action is reused. After the change, `changed` is false and the same action is reused. If only the navigator changes, both versions make exactly five checks, get true, and pass a fresh `ItemsAction` to `l0`. A test should pin down the two specs as sizes 17.0f and 12.0f in that argument order, and that rebuilding happens exactly when at least one input changes or `P` returns `ComposerDefaults.EMPTY`.

@@ -60,20 +60,18 @@
                 }
                 final PositiveCount i = new PositiveCount(7);
                 final Action j = qd4.b0(ListFactory.padding(ModifierPresets.BASE, 0.0f, 11.0f, 0.0f, 0.0f, 13), ElementHolder.NONE);
-                final ScrollSpec spec1 = new ScrollSpec(12.0f, true, new CoroutineErrors(1));
-                final ScrollSpec spec2 = new ScrollSpec(17.0f, true, new CoroutineErrors(1));
+                final ScrollSpec spec1 = scrollSpec(12.0f);
+                final ScrollSpec spec2 = scrollSpec(17.0f);
                 final DateTimeFormatter a = ChatScreenComposables.TIME_FORMATTER;
                 final ModernDeclarationCheckerContext spacing = ListFactory.spacing(5);
                 // The results of i and e for every captured input are OR'd together. If any is
                 // true, or P returns ComposerDefaults.EMPTY as on first composition, a new
                 // ItemsAction is built and handed to l0. Otherwise the object from P is reused.
-                final boolean b = composer.i(list) | composer.i(listOrigin);
                 final int flags = this.flags;
-                final boolean b1 = b | composer.e(flags) | composer.i(analyticsTracker);
                 final Dispatcher navigator = this.navigator;
-                final boolean b2 = b1 | composer.i(navigator);
+                final boolean changed = composer.i(list) | composer.i(listOrigin) | composer.e(flags) | composer.i(analyticsTracker) | composer.i(navigator);
                 Object object = composer.P();
-                if (b2 || object == ComposerDefaults.EMPTY) {
+                if (changed || object == ComposerDefaults.EMPTY) {
                     final ItemsAction action = new ItemsAction(list, listOrigin, flags, analyticsTracker, navigator);
                     composer.l0(action);
                     object = action;
@@ -97,4 +95,8 @@
             }
         }
     }
+    
+    private static ScrollSpec scrollSpec(final float size) {
+        return new ScrollSpec(size, true, new CoroutineErrors(1));
+    }
 }
